The composer tests cover a camera photo that arrives and one that arrives after the screen is recreated. Nothing covers the user backing out of the camera. A cancelled photo must not leave a phantom picture or take a slot. The next real picture should land in the first slot. A test should pin this down so a regression in the cancel path is caught.

Both existing tests follow the camera through to `RESULT_OK`. Each first writes a JPEG to the `EXTRA_OUTPUT` path the camera intent carries. The composer then reads the photo from that path, and the second test checks that the first picture view's tag holds the path. The other way out of the camera, `RESULT_CANCELED`, is not exercised anywhere. It is easy to get wrong in an activity like this. The composer knows the output path before the camera returns, and it probably keeps it around across recreation, as the second test demands. So a careless result handler could add that path as a picture no matter what result code comes back, or reserve a slot for it. Nothing in these tests would notice.

I want a third test that builds the composer directly, the way the recreation test does, with `group_id` 3L. It opens the chooser, picks the camera (item 1) and hands back `RESULT_CANCELED` with no data, writing nothing to the output path. It then picks a PNG from the gallery through `PicturesProvider`, exactly as the first test does, and inspects `new_topic_picture_row1`. Checking only that child 0 has no tag right after the cancel would be weaker. It would pass even if the composer had quietly counted a slot as used and put the next picture in child 1.

Following the cancel with a gallery pick makes the check about slot order. Suppose the cancel path is wrong and records the camera path. Then child 0's tag is that path, the gallery picture sits in child 1, and the first assertion fails. With a correct cancel path, child 0's tag equals the temp PNG's path. The first test already shows that a gallery pick is identified by `picture.getPath()`, since the preview intent carries it as `imagePath`. The second assertion, that child 1 has a null tag, guards against the other failure: an empty or duplicate entry appended next to the real picture. I rely on empty slots carrying no tag, which follows from the tag being the path of the picture a view shows. That is probably how the composer fills them, but the assertion is where it gets pinned.

The existing `pick` helper already waits for the chooser, clicks the item and returns the started intent. I can pass its result straight to `receiveResult` without keeping the camera intent, because no file is written for a cancelled photo. The gallery pick needs `PicturesProvider.install()` before any pick, as the first test's comment says, so I call it right after setup. The only other need is a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`.

Nothing in the two existing tests changes. The header comments describe those two tests and stay true. The new case is independent: it needs no login or server topic data, only the composer and the stub provider.

@@ -37,6 +37,7 @@
 import hd.com.lorvenia.crazysight.activitys.HDTopicDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import stubhost.PicturesProvider;
@@ -152,4 +153,25 @@
 		// The picture view's tag holds the file path it shows.
 		assertEquals(path, ((ViewGroup) controller.get().findViewById(R.id.new_topic_picture_row1)).getChildAt(0).getTag());
 	}
+
+	@Test
+	public void aCancelledPhotoLeavesTheFirstSlotToTheNextPicture() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTopicActivity.class).putExtra("group_id", 3L);
+		NewTopicActivity compose = Robolectric.buildActivity(NewTopicActivity.class, intent).setup().get();
+		PicturesProvider.install();
+		compose.findViewById(R.id.new_topic_pick_picture).performClick();
+		// The camera is backed out of: RESULT_CANCELED comes back with no data and nothing is
+		// written to the EXTRA_OUTPUT path, so no photo may be shown for it.
+		shadowOf(compose).receiveResult(pick(compose, 1), Activity.RESULT_CANCELED, null);
+		File picture = File.createTempFile("pick", ".png");
+		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Uri picked = PicturesProvider.add(picture.getPath());
+		compose.findViewById(R.id.new_topic_pick_picture).performClick();
+		shadowOf(compose).receiveResult(pick(compose, 0), Activity.RESULT_OK, new Intent().setData(picked));
+		ViewGroup row = (ViewGroup) compose.findViewById(R.id.new_topic_picture_row1);
+		// The gallery picture takes the first slot, which the cancelled photo never filled, and
+		// the slot after it stays empty, with no tag.
+		assertEquals(picture.getPath(), row.getChildAt(0).getTag());
+		assertNull(row.getChildAt(1).getTag());
+	}
 }
